The song screen's onCreate buries the track id in the middle of one long HTML literal and mixes the player's WebView setup with the ad, button and lyrics code. Pointing the screen at another track means editing inside that literal. The player setup should stand on its own, with the track id given in exactly one place, and the page it loads should stay exactly the same.

Today onCreate builds `musicFrame` as a single literal. The track id 261905725 sits inside the nested url, right before `&amp;auto_play=false`. The same block looks up `web_view_play_music` and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` only returns false. It then turns on JavaScript and calls `loadData`. Nothing separates the part that changes per song, the id, from the fixed embed markup and settings. The player lines are also interleaved with the ad, button and lyrics setup in one long method.

I will move the player setup into a private helper that takes the track id. The helper builds the frame by concatenating the fixed prefix, the id and the fixed suffix, and onCreate shrinks to a single call with the id. I also want to drop the anonymous subclass. A plain `WebViewClient` already returns false from `shouldOverrideUrlLoading`, so it also lets the WebView handle navigation itself. The override therefore restates the default. I considered a class-level constant for the id. A call argument keeps the id next to the other per-screen setup in onCreate, though, and adds no extra member.

The page the WebView receives must not change. With the id "261905725", the concatenated string must produce exactly the old src: `...api.soundcloud.com/tracks/261905725&amp;auto_play=false&amp;hide_related=false...`. That means no space or quote may be lost at the joins. The `&amp;` and `%3A` comment moves into the helper unchanged. The comment on the client must now say that the default client is what keeps navigation in the view. The JavaScript comment stays as it is. The order in onCreate stays the same: the player is still set up after the ad load and before the button listener.

A test should check that the WebView receives an HTML string identical to the old literal, and that JavaScript is enabled. Another id, such as "123", should yield the same markup with only `tracks/123` differing.

@@ -29,21 +29,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // In the attribute &amp; decodes to &, and %3A keeps the nested url intact as one query
-        // value.
-        String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/261905725&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
-        // false tells the WebView to load navigations itself, keeping the player's pages in this
-        // view.
-        displayMusic.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        // Without this the player scripts inside the iframe would not run, since WebView starts
-        // with JavaScript off.
-        displayMusic.getSettings().setJavaScriptEnabled(true);
-        displayMusic.loadData(musicFrame, "text/html", "utf-8");
+        loadMusicPlayer("261905725");
 
         // Each tap starts a new LimaMovie activity; repeated taps or returning and tapping again
         // each add another one.
@@ -101,4 +87,21 @@
         tv1.setText(song1);
 
     }
+
+    // Embeds the single-track player for the given track id in web_view_play_music.
+    private void loadMusicPlayer(String trackId) {
+        // In the attribute &amp; decodes to &, and %3A keeps the nested url intact as one query
+        // value.
+        String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/"
+                + trackId
+                + "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
+        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        // The default WebViewClient lets the WebView load navigations itself, keeping the
+        // player's pages in this view.
+        displayMusic.setWebViewClient(new WebViewClient());
+        // Without this the player scripts inside the iframe would not run, since WebView starts
+        // with JavaScript off.
+        displayMusic.getSettings().setJavaScriptEnabled(true);
+        displayMusic.loadData(musicFrame, "text/html", "utf-8");
+    }
 }
